The unencrypted-database check and the encryption routine each open the plain file in their own way to read it: one read-only through the platform, one read-write through SQLCipher with an empty key and no cleanup on failure. The plain file should be read one way in one place.

Today `checkEncryption` decides "plain or not" by opening the file through the platform's `android.database.sqlite.SQLiteDatabase` read-only, in a try-with-resources, and calling `getVersion()`. `encryptDatabase` needs the same thing, the user version of the plain file, but gets it differently. It opens the file through SQLCipher's `SQLiteDatabase.openDatabase` with an empty passphrase and `OPEN_READWRITE`, calls `getVersion()`, and then calls `close()` by hand. So two code paths answer one question. The second one asks for write access it never uses, and it leaks the handle if `getVersion()` throws, because `close()` is not in a finally.

I want one private helper that opens a file read-only without a key, returns its version, and always closes it. `checkEncryption` calls it and ignores the result: success means UNENCRYPTED and any exception means ENCRYPTED, exactly as now. `encryptDatabase` calls it for `version`. I base the helper on the platform opener rather than the SQLCipher one. The platform path is already the definition of "plain" in this class, it needs no key argument, and its try-with-resources shape carries over unchanged. SQLCipher is still loaded by `loadLibs` and still used for the encrypted file and the ATTACH/export, where a key matters.

Callers run `encryptDatabase` only after `checkEncryption` returned UNENCRYPTED, so the same open has just succeeded once and should succeed again. Take a plain `sori-log-db` at version 3. Before, the checker returns UNENCRYPTED and the encrypter reads 3 through SQLCipher. After, both read 3 through the same helper, and the encrypted file gets `setVersion(3)`. If `encryptDatabase` is called on a file that is already encrypted, both old and new code fail with an unchecked exception before anything is exported. The type now comes from the platform package rather than SQLCipher's. Both are RuntimeExceptions, so the `throws IOException` signature is untouched.

The temp file is still created before the version read, as before. The comment above the try in `checkEncryption` stays accurate. A test should pin down two things: a plain database keeps its user version after encryption, and an encrypted file is still reported as ENCRYPTED.

@@ -31,12 +31,19 @@
             return EncryptionState.DOES_NOT_EXIST;
         }
         // A plain file opens without a key; an encrypted one reads as "not a database".
-        try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
-                file.getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY)) {
-            db.getVersion();
+        try {
+            readPlainVersion(file);
             return EncryptionState.UNENCRYPTED;
         } catch (Exception e) {
             return EncryptionState.ENCRYPTED;
+        }
+    }
+
+    /** Opens {@code file} read-only without a key and returns its user version; throws if it is not a plain database. */
+    private static int readPlainVersion(@NonNull File file) {
+        try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
+                file.getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY)) {
+            return db.getVersion();
         }
     }
 
@@ -45,9 +52,7 @@
         File original = context.getDatabasePath(name);
         File encrypted = File.createTempFile(name, ".tmp", context.getCacheDir());
 
-        SQLiteDatabase plain = SQLiteDatabase.openDatabase(original.getAbsolutePath(), "", null, SQLiteDatabase.OPEN_READWRITE);
-        int version = plain.getVersion();
-        plain.close();
+        int version = readPlainVersion(original);
 
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(encrypted.getAbsolutePath(), passphrase, null, null);
         boolean exported = false;
